The memcached expire time, wait time and max size accept any text at all. A blank field, a missing value or something like "abc" replaces the working default and ends up in conf/memcached.properties, where the mistake only shows once something tries to use the number. These three settings should only take whole numbers. Anything else should be reported in the log and leave the setting at the value it had before, without an exception to the caller. Spaces around a good number should be dropped. Zero, negative numbers and the remaining settings should behave as they do now.

The three numeric settings start out sensible: the header comment gives 30, 200 and 10 for expire time, wait time and max size. Their setters, however, are plain assignments. Whatever string arrives replaces the default, and the comment above the fields says so openly: values are written exactly as given, with no parsing or range check.

That makes the defaults weaker than they look. They only protect against a setter that is never called. If a setter is called with an empty string, which is what a form field left blank typically produces, the default is lost and an empty value takes its place. The same goes for "abc" or "30s". The file is written from the current field values, so the bad text goes straight into it, and the mistake surfaces later, away from the person who typed it.

Null is a slightly different case with the same cause. The setter stores it without complaint, but java.util.Properties does not accept null values, so the failure probably comes when the settings are written. By then nothing points back to the field that caused it.

The setter is the right place for the check, because it is the last moment when both the old value and the new one are known. Checking at write time instead would mean the good value has already been overwritten, and the only fallback left would be a second copy of the defaults. Refusing the bad value on entry needs no such copy: the field simply is not touched.

I considered throwing IllegalArgumentException. The setters declare nothing of the sort today, and a caller that applies several settings in a row would probably stop halfway, leaving the later ones unset. Logging an error and carrying on costs the caller nothing and still leaves a trace. The price is that a caller who wants to know whether the value was taken has to ask the getter afterwards, which I find acceptable here.

Falling back to the earlier value rather than always to the default is deliberate. JettyServer puts a MemcachedConfig into its configs map under "memcached", so one instance can probably be set more than once. If someone has already chosen 60 for the expire time and then submits a blank, going back to 30 would quietly undo their choice. On a fresh instance the earlier value is the default anyway, so both readings agree there.

Taking the expire time on a fresh object, "abc" today leaves the field holding "abc", and that is what gets written. With the check in place the parse fails, an error naming expiretime is logged, and the field still holds "30". An empty string behaves the same way: today the field becomes empty, afterwards it stays "30", with a message saying that no value was given.

Whitespace deserves its own treatment. Today " 45 " is stored with both spaces, and since a properties file preserves trailing spaces in a value, a reader using a strict integer parse would reject it. The intent is obvious, though, so refusing it would be pedantic. I trim before parsing and store the trimmed text, which gives "45". A value made only of spaces trims to nothing and is treated as blank.

I stop at "is it a whole number" and do not add a range. It is tempting to demand a positive value, but zero or a negative number is a common way to say "no limit" or "never" in cache and pool settings, and nothing here says these settings are different. Rejecting "-1" or "0" could break a configuration that works today. For the same reason I parse as a long rather than an int: the parse only has to tell numbers from other text, and I do not know for certain which width the reader of the file uses. A number too big even for a long is refused, which seems harmless.

The fields stay strings, and so do the setter parameters, so no caller has to change. Beyond the trimming I keep the text as it was typed instead of formatting the parsed number back, so "030" remains "030". The check itself is identical for all three settings, so it belongs in one private method that takes the setting name for the log message and the candidate text. The message names the setting but does not echo the rejected text, because that text can be anything, including something very long or spread over several lines, and the name is enough to find the field.

The other settings are left alone. They are free text whose accepted forms I cannot judge from this class, and an empty value is legitimate for them, since the header says they start empty and are written that way. Two comments do need to follow the new behaviour: the one above the defaults, which promises that no parsing happens, and the header, which should say what becomes of an unusable number.

A test should cover each of the three setters separately, because a slip such as guarding one field and assigning another would be easy to make. For each, null, an empty string, blanks, "abc" and "1.5" must leave the default in place without an exception. "45" must be taken, " 45 " must come back as "45", and "0" and "-1" must be accepted. One more case should set a good value first and a bad one second, and expect the good one to survive, since that separates keeping the earlier value from resetting to the default.

@@ -3,7 +3,9 @@
  * conf/memcached.properties when UDMSSetup.submit calls writeFile. The constructor registers each
  * instance with UDMSSetup, so values must be set before submit. Expire time, wait time and max
  * size start at 30, 200 and 10, while the other values start empty and are written as empty
- * properties if never set.
+ * properties if never set. Expire time, wait time and max size only take whole numbers. Any other
+ * input is logged and ignored, so an unusable number never replaces a usable one in the written
+ * file.
  */
 package udms.tools.management.setup;
 
@@ -19,8 +21,9 @@
     private String servers = "";
     private String weights = "";
     /**
-     * Defaults are kept as strings because they are written exactly as given, with no parsing or
-     * range check.
+     * Defaults are kept as strings because they are written as text. The setters replace them only
+     * with whole numbers, stored without surrounding whitespace. There is no range check, since
+     * zero and negative numbers may carry a meaning of their own for the reader of the file.
      */
     private String expiretime = "30";
     private String waittime = "200";
@@ -61,24 +64,42 @@
         return weights;    
     }
     
+    /**
+     * Sets the expire time. Input that is not a whole number is logged and leaves the current
+     * value unchanged.
+     */
     public void setExpiretime(String expiretime) {
-        this.expiretime = expiretime;
+        if (isWholeNumber("expiretime", expiretime)) {
+            this.expiretime = expiretime.trim();
+        }
     }
 
     public String getExpiretime() {
         return expiretime;
     }
     
+    /**
+     * Sets the wait time. Input that is not a whole number is logged and leaves the current value
+     * unchanged.
+     */
     public void setWaittime(String waittime) {
-        this.waittime = waittime;
+        if (isWholeNumber("waittime", waittime)) {
+            this.waittime = waittime.trim();
+        }
     }
     
     public String getWaittime() {
         return waittime;
     }
     
+    /**
+     * Sets the max size. Input that is not a whole number is logged and leaves the current value
+     * unchanged.
+     */
     public void setMaxsize(String maxsize) {
-        this.maxsize = maxsize;
+        if (isWholeNumber("maxsize", maxsize)) {
+            this.maxsize = maxsize.trim();
+        }
     }
     
     public String getMaxsize() {
@@ -99,6 +120,33 @@
     
     public String getCtsmapper() {
         return ctsmapper;
+    }
+    
+    /**
+     * Tells whether the given input can be stored as a numeric setting, and logs an error if it
+     * cannot. Whitespace around the number is allowed, so callers must trim the input before they
+     * store it.
+     *
+     * @param name  the setting the input is meant for, used in the log message only
+     * @param value the input to check, may be null
+     * @return true if the input is a whole number of any sign
+     */
+    private static boolean isWholeNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            log.error("No value given for " + name + ", keeping the current one");
+            return false;
+        }
+        
+        try {
+            // Only the syntax matters here. Parsing as long avoids refusing numbers that are
+            // merely too large for an int.
+            Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            log.error("Value given for " + name + " is not a whole number, keeping the current one");
+            return false;
+        }
+        
+        return true;
     }
     
     @Override
